The plan picker that opens from the product grid does not survive the page being rebuilt. Rotate the device while choosing between individual and family and the dialog is gone, its window never properly closed, and the user has to find the product and tap it again. An open picker should close together with its page and come back by itself when the page is rebuilt, unless the user has already closed it or is no longer logged in. Two quick taps should also leave only one picker on screen. Everything else about tapping products stays as it is.

The plan picker is built and shown inside the tap handler, and the only reference to it is a local variable called dialog. That variable is handed to the two QuoteButtonClickListener objects and then goes out of scope. From then on the fragment has no idea that a dialog is open, so it can neither close it nor bring it back.

That matters when the activity is recreated. Rotation destroys the activity and the fragment's view, and a plain AlertDialog is not part of what the framework restores. The window is still attached when its activity goes away, which Android reports as a leaked window, and the new page comes up with only the grid. The picker is deliberately not cancellable, so the present code clearly wants the user to make a choice or press Cancel; losing it to a rotation runs against that.

The fragment already cares about being rebuilt in one respect. In onViewCreated, items is read back from the arguments when it is null, so the grid returns after a rotation. The picker is a piece of visible state on this page that gets no such treatment. I want it to follow the same path: something small goes into saved state, and the view setup acts on it.

The state I need is one boolean. The picker has no input of its own that this code reads; it has two buttons and a Cancel, and everything it is built from is the fragment itself and fixed resources. So I save whether it is open and build a fresh one, rather than trying to store anything about the dialog. Building a fresh one is also required, because the button listeners hold the fragment and the dialog they were given, and after a rotation both of those belong to a dead page.

The obvious alternative is a DialogFragment, which handles recreation itself. I decide against it here because QuoteButtonClickListener takes this fragment, an AlertDialog and an index in its constructor. A separate dialog fragment would have to find its way back to this one before it could build those listeners, and it would need a new class. Keeping the dialog in a field leaves that constructor call exactly as it is: this, the open dialog, and 0 for individual or 1 for family.

To know whether the picker is open I ask the dialog with isShowing instead of keeping a flag in step with it. Cancel goes through DismissDialogListener, and the pick buttons go through QuoteButtonClickListener, which probably dismisses the dialog it receives. A flag would need a dismiss listener, and that callback arrives through a posted message, so it could also fire for the dismissal I do myself during teardown. Asking isShowing is correct however the dialog was closed, as long as the field may keep pointing at a closed dialog.

The second field, reopenPlanPicker, means that the next view has to open the picker. It is filled in two places: onCreate reads it from the saved bundle, and onDestroyView sets it from the current state before dismissing. The latter covers the case where the view is destroyed and built again while the same fragment object lives on, when onCreate does not run a second time. When saving, I write true if either the pending flag is set or the picker is showing, so a fragment that is created and saved again before it ever gets a view does not drop the request.

Order inside onDestroyView is important. The flag has to be read before the dismiss, since afterwards isShowing is false and the answer would always be no. During a rotation onSaveInstanceState runs before onDestroyView, so the bundle is written while the picker is still up, and the dismissal then happens before the activity finishes being destroyed, which is what gets rid of the leaked window.

Take a logged-in user who opens the picker and rotates. Under the present lines the bundle says nothing about it, onViewCreated ends with adapter.setList(items), and the user sees the grid alone. Under the new ones plan_picker_open is saved as true, onCreate sets reopenPlanPicker to true, and onViewCreated clears it and opens a picker whose buttons are bound to the new fragment. If the same user presses Cancel first and then rotates, isShowing is false, false is saved, and the grid comes back with no dialog, as today.

The login rule needs a thought. The class comment says that a product requiring login has the stored session token checked first, so the picker is only ever reached by someone with a token. Reopening skips the tap and therefore skips that check, and a process restore can happen much later than the tap. I check the token once more before reopening and simply leave the picker closed when it is null. Showing the login message instead would be a surprise on a page the user has not touched.

Keeping the dialog in a single field has one consequence of its own. If two taps land before the first window takes over touch input, the present code opens two pickers on top of each other. With a field, the second would overwrite the first, and the first would again be unreachable. So opening does nothing while a picker is already showing. The user loses nothing by that, since both pickers would offer the same choice.

In the tap handler the whole build collapses into a call to openPlanPicker, and the return after it stays, so the product's own intent still does not start over the dialog. The condition on the title resource id is untouched. The builder keeps the same theme, the same Cancel button with its listener and the same setCancelable(false). Two comments have to follow: the one saying the dialog closes only through Cancel or the pick buttons is no longer the full truth, as the page now closes it too, and the class comment should mention the reopening.

A rebuild of the pages while the picker is open, for instance by GenElmerenGridMenuPagerAdapter supplying new fragments through newInstance, closes the picker if the old page's view is destroyed. A brand new fragment has no saved state and does not reopen it. I think that is right, because a picker left behind would hold a fragment that is detached, and starting an activity from a detached fragment throws. The constructors and newInstance are not involved, and no public member changes, so HomeTest reading adapter from the fragment keeps compiling.

Tests should recreate the activity with the picker open and assert that exactly one dialog is showing afterwards and that the old one is not. They should do the same after Cancel and expect none, and again with the token cleared before recreation and expect none. A pick button pressed on the reopened dialog should behave as it does on the first, which pins down that the listeners get the new fragment. A last case calls onProductClicked twice in a row for that product and expects a single picker.

@@ -3,7 +3,9 @@
  * items come in through the constructor and are also stored as parcelable arguments, so a fragment
  * rebuilt through the no-arg constructor reads them back in onViewCreated. A tap on a product that
  * requires login checks the stored session token first; the Kembara product opens a plan-picker
- * dialog, and all others start the item's own intent with the product name added.
+ * dialog, and all others start the item's own intent with the product name added. A plan picker
+ * still open when the view goes away is closed with it and opened again with the next view, also
+ * in a fragment rebuilt from saved state.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
@@ -36,12 +38,23 @@
 
 public class GenElmerenGridMenuFragment extends Fragment implements GenElmerenProductClickListener {
 
+    private static final String STATE_PLAN_PICKER_OPEN = "plan_picker_open";
+
     public ViewPagerGridMenuBinding binding;
     public GenElmerenProductAdapter adapter;
     /**
      * Filled by the constructor, or from the arguments in onViewCreated when null.
      */
     public List<GeneralElmerenButtonUiStates> items;
+    /**
+     * The plan picker opened for the current view, or null. It stays set after the user closes the
+     * dialog, so isShowing tells whether it is open.
+     */
+    private AlertDialog planPicker;
+    /**
+     * True when the next view has to open the plan picker again.
+     */
+    private boolean reopenPlanPicker;
 
 
     public GenElmerenGridMenuFragment() {
@@ -68,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPlanPicker = savedInstanceState.getBoolean(STATE_PLAN_PICKER_OPEN);
+        }
     }
 
     @Override
@@ -75,6 +91,13 @@
                              Bundle savedInstanceState) {
         binding = ViewPagerGridMenuBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts too, as this can run before there is a view.
+        outState.putBoolean(STATE_PLAN_PICKER_OPEN, reopenPlanPicker || isPlanPickerOpen());
     }
 
     @Override
@@ -90,20 +113,7 @@
             } else {
                 // getTitle returns a string resource id, so this compares ids, not text.
                 if (item.getTitle() == R.string.txt_kembara) {
-                    DialogKembaraPlanPickerBinding dialogBinding = DialogKembaraPlanPickerBinding.inflate(LayoutInflater.from(getContext()));
-
-                    // Not cancellable, so the dialog closes only through Cancel or one of the two
-                    // pick buttons.
-                    AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogThemeBlue)
-                            .setView(dialogBinding.getRoot())
-                            .setNegativeButton(R.string.cta_cancel, new DismissDialogListener(16))
-                            .setCancelable(false)
-                            .show();
-
-                    // Each button gets this fragment, the open dialog and its own index, 0 for
-                    // individual and 1 for family.
-                    dialogBinding.btnPickIndividual.setOnClickListener(new QuoteButtonClickListener(this, dialog, 0));
-                    dialogBinding.btnPickFamily.setOnClickListener(new QuoteButtonClickListener(this, dialog, 1));
+                    openPlanPicker();
 
                     // Returning here keeps the item's own intent from starting on top of the
                     // dialog.
@@ -115,6 +125,32 @@
         } else {
             startActivity(item.getIntent().putExtra("TAG_PRODUCT_NAME", "" + getString(item.getTitle())));
         }
+    }
+
+    private boolean isPlanPickerOpen() {
+        return planPicker != null && planPicker.isShowing();
+    }
+
+    /**
+     * Opens the plan picker for the current view; does nothing while one is already open.
+     */
+    private void openPlanPicker() {
+        if (isPlanPickerOpen()) return;
+
+        DialogKembaraPlanPickerBinding dialogBinding = DialogKembaraPlanPickerBinding.inflate(LayoutInflater.from(getContext()));
+
+        // Not cancellable, so the user closes the dialog only through Cancel or one of the two
+        // pick buttons. Apart from that, onDestroyView closes it.
+        planPicker = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogThemeBlue)
+                .setView(dialogBinding.getRoot())
+                .setNegativeButton(R.string.cta_cancel, new DismissDialogListener(16))
+                .setCancelable(false)
+                .show();
+
+        // Each button gets this fragment, the open dialog and its own index, 0 for individual and
+        // 1 for family.
+        dialogBinding.btnPickIndividual.setOnClickListener(new QuoteButtonClickListener(this, planPicker, 0));
+        dialogBinding.btnPickFamily.setOnClickListener(new QuoteButtonClickListener(this, planPicker, 1));
     }
 
     @Override
@@ -132,5 +168,20 @@
         // no arguments were set.
         if (items == null) items = requireArguments().getParcelableArrayList("items");
         adapter.setList(items);
+
+        if (reopenPlanPicker) {
+            reopenPlanPicker = false;
+            // The picker is only for logged-in users, and the session can have ended since the tap.
+            if (new SessionManager(getContext()).getToken() != null) openPlanPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the dismiss below, after which the picker no longer counts as open.
+        reopenPlanPicker = isPlanPickerOpen();
+        if (planPicker != null) planPicker.dismiss();
+        planPicker = null;
+        super.onDestroyView();
     }
 }
